The push alias is only set while load runs, and only if a user is logged in at that moment. A user who logs in later in the same session gets no alias until load happens to run again, which also restarts the database, push and analytics setup. Nothing ever removes the alias on logout, so a logged-out device can keep receiving pushes meant for a logged-in user. Login and logout code needs a lightweight way to set or clear the alias once push is running, without re-running the whole startup.

Today load reads OverAllSituationConstants.sAppContext into the context field. If the stored PrivacyPolicy flag is true, it runs initGreenDao, initJPush and initUM. The only place the alias is touched is inside initJPush. Right after JPushInterface.init and setDebugMode(false), it checks UserUtil.isLogin() and !CommonConstants.pushStatus. If both hold, it calls setAlias with sequence 2604 and the device id as the alias. So the alias reflects the login state at the instant load runs, and nothing else.

The application class and the welcome activity call load, so in practice the alias is decided at startup. Take an app that starts with the flag true and no user logged in. Load starts push, isLogin() is false, no alias is set. The user then logs in. Nothing in the class sets the alias at that point. The only route is calling load again, which re-runs DataDbInit.init, JPushInterface.init, UMConfigure.init and all the PlatformConfig calls. The existing comment in load already says that. The reverse case is worse. A user logged in at startup gets the alias, then logs out, and the class has no way to undo it. The device keeps the device-id alias, and pushes aimed at it still arrive.

What I want is two public entry points on the singleton, one to bind the alias and one to unbind it. Login and logout code can call them through getInstance(). To keep the rules in one place, I pull the existing condition and setAlias call out of initJPush into a private applyAlias helper. initJPush then calls it exactly where the inline block was, so startup behaves as before. bindPushAlias calls the same helper, which means a later login honours the same isLogin() and pushStatus conditions as startup. unbindPushAlias calls JPushInterface.deleteAlias with the stored context. JPush is already a dependency here, and deleteAlias with a context and a sequence number is part of the same interface as setAlias.

Both methods must do nothing unless push has really been started. If the privacy flag was false when load ran, JPushInterface.init never ran. Touching the alias would then talk to an uninitialised SDK, which is exactly what the privacy gate is meant to prevent. Also, if load never ran at all, context is still null. So I add a pushStarted field that initJPush sets to true right after init and setDebugMode. Both new methods return early while it is false. I prefer that to re-reading the preference inside the new methods. The flag being true in storage does not mean load has run since it was set, and what matters is whether the SDK was initialised in this process.

I also replace the bare 2604 with a named constant. A second number for the delete call would otherwise sit next to it without explanation. The set call keeps 2604 exactly. An alias callback elsewhere probably matches on that sequence, so changing it could break whatever handles the result. The delete call gets its own value, 2605, so such a callback can tell a removal from a setting and does not mistake one for the other.

I considered another option: a single method taking a boolean for logged in or out, or letting bindPushAlias accept the alias value. The current code always uses GetDeviceId.getDeviceID(context) as the alias and decides login from UserUtil.isLogin(). Passing either in would let callers drift from the startup rule. Two parameterless methods that read the same sources keep the decision inside this class. I also rejected a "load but only push" variant. The need is only about the alias, not about re-initialising push.

Some edge cases. pushStarted is never reset. If load is later called with the flag false, the earlier initialisation still stands, because JPush stays initialised for the process and the new methods remain usable. If load runs a second time while sAppContext happens to be null, context becomes null after pushStarted was set. The new methods would then pass null to JPush, just as the helpers in load already would in that situation. I leave that as it is, since load's comment already describes it. bindPushAlias while pushStatus is true does nothing, which matches startup. Calling bindPushAlias twice just sets the same alias twice, which is harmless.

Now the concrete cases. Flag true, no login at startup, user logs in, then bindPushAlias. Under the present code there is no such call, and the device has no alias until the next load. With the new code, pushStarted is true, isLogin() is true and pushStatus is false, so setAlias runs with 2604 and the device id. Flag false at startup, user logs in, bindPushAlias is called. pushStarted is false, so the call returns and JPush stays untouched, as the privacy gate requires. Logged in at startup, then logout and unbindPushAlias. Today the alias remains. With the new code, deleteAlias runs with sequence 2605.

Nothing the existing callers do changes. They call getInstance().load(), which keeps the same order, the same conditions and the same setAlias arguments. The only difference is that initJPush now records that it ran. The header comment at the top of the class gets a sentence on the new methods and their precondition, and load's comment points to them as the cheaper route after a login.

A test should check three things. First, bindPushAlias and unbindPushAlias make no JPush calls while load has not run or the flag is false. Second, after load with the flag true and no login, a later bindPushAlias with a logged-in user issues setAlias with sequence 2604. Third, unbindPushAlias after a started load issues deleteAlias with 2605. A fourth check should confirm that load alone still sets the alias when the user is already logged in.

@@ -3,6 +3,9 @@
  * context from OverAllSituationConstants, checks the flag and then runs the local database, push
  * and analytics/share setup in that order. The helpers read the context field that load assigns,
  * so they must not run before it. Callers reach the single instance through a holder class.
+ * After load has started push, login and logout code can set or clear the push alias through
+ * bindPushAlias and unbindPushAlias without repeating the whole setup; before that both do
+ * nothing.
  */
 package com.quavalix.car.comm.module.welcome;
 
@@ -21,7 +24,14 @@
 import com.ycr.common.utils.UserUtil;
 
 public class InitOthers {
+    /** Sequence number passed to JPush when the alias is set; alias callbacks report it back. */
+    private static final int ALIAS_SET_SEQUENCE = 2604;
+    /** Sequence number passed to JPush when the alias is removed, kept apart from the set one. */
+    private static final int ALIAS_DELETE_SEQUENCE = 2605;
+
     private Context context;
+    /** True once initJPush has run, that is once load found the privacy-policy flag true. */
+    private boolean pushStarted;
 
 
     /**
@@ -46,7 +56,8 @@
         if (SharedPreferenceUtil.getBoolean("iia_sp",
                 "PrivacyPolicy", false)){
             // When the flag is absent the default false applies and nothing starts. Each later
-            // call of load with the flag true runs all three helpers again.
+            // call of load with the flag true runs all three helpers again, so after a login
+            // bindPushAlias is the cheaper way to set the alias.
             initGreenDao();
 
             initJPush();
@@ -56,6 +67,29 @@
 
     }
 
+    /**
+     * Sets the push alias after a login that happens once load has already started push. Does
+     * nothing while push has not been started, while no user is logged in or while
+     * CommonConstants.pushStatus is true, the same conditions load applies.
+     */
+    public void bindPushAlias() {
+        if (!pushStarted) {
+            return;
+        }
+        applyAlias();
+    }
+
+    /**
+     * Removes the push alias, for example on logout, so the device stops receiving pushes
+     * addressed to it through the alias. Does nothing while push has not been started.
+     */
+    public void unbindPushAlias() {
+        if (!pushStarted) {
+            return;
+        }
+        JPushInterface.deleteAlias(context, ALIAS_DELETE_SEQUENCE);
+    }
+
     private void initGreenDao() {
         DataDbInit.getInstance().init(context);
     }
@@ -63,11 +97,16 @@
     private void initJPush() {
         JPushInterface.init(context);
         JPushInterface.setDebugMode(false);
+        pushStarted = true;
         //设置推送的别名
+        applyAlias();
+    }
+
+    private void applyAlias() {
         if (UserUtil.isLogin() && !CommonConstants.pushStatus) {
             // The alias is set only for a logged-in user while CommonConstants.pushStatus is
             // false, and the device id from GetDeviceId serves as the alias.
-            JPushInterface.setAlias(context, 2604, GetDeviceId.getDeviceID(context));
+            JPushInterface.setAlias(context, ALIAS_SET_SEQUENCE, GetDeviceId.getDeviceID(context));
         }
     }
 
